The chooser's test helper can reach only the pictures that happen to fall within the one fixed area it lays each grid out in. For any picture further down a level, the cell lookup quietly gives null, and reading its badge fails with a bare NullPointerException. A wrong position, such as a negative one or one past the end, fails the same unhelpful way. Tests should be able to reach any picture a level holds. Asking for a position the level does not have should fail with a message naming the level, its picture count and the position asked for.

Right now `cell` measures the level's RecyclerView at 1080 by 4000 px, lays it out at that size, and returns whatever `findViewByPosition` gives for the position. The comment beside it is plain about the limit: any position not laid out within that area comes back null. `badge` chains straight onto the result, and its own comment admits it throws a NullPointerException when the cell is not laid out. So the helper covers only the first screenful of each grid. Callers today use positions 0 and 2 in a two-span grid, which sit near the top and are fine. A test about a picture further down the list has no way to reach its cell.

The cause is that the grid is laid out from wherever it is scrolled to, and nothing ever moves it. RecyclerView already handles this. `scrollToPosition` hands the position to the layout manager, which keeps it as a pending scroll, and the next layout anchors on that position so its cell gets bound. The fix is to try the lookup as today. If it finds no cell, scroll the grid to the position and lay it out again at the same size, then look once more.

I keep the first plain attempt, rather than always scrolling to the position, so existing callers see the same layout they see today. Asking for cell 0 or 2 on a fresh chooser never scrolls. Scrolling unconditionally would change how the grid sits even for pictures that are already in view, and tests that click a cell would then be exercising a scrolled grid for no reason. The fallback also covers the reverse case. If an earlier call scrolled the grid down and a later call asks for position 0, the first lookup misses and the scroll brings it back. Since the measure-and-layout pair now runs twice, I move it into a small private helper. The comment about the 1080 by 4000 area moves with it and now says the area is counted from the grid's scroll position.

Positions that do not exist need their own handling. A negative position, or one at or past the adapter's item count, would otherwise reach `scrollToPosition` and then come back null, which is the same confusing outcome as before. So `cell` first checks the position against the adapter's item count. If it is out of range, it throws an IndexOutOfBoundsException whose message names the level, how many pictures it has and the position asked for. I take the count from `getAdapter().getItemCount()` rather than from the size of `levels`. That count is what RecyclerView itself uses to bound positions, so the check matches what the layout can produce. I also make it a public `count` reader next to `levels`, because a test that wants the last picture of a level needs that number anyway.

If the position is valid and the cell is still missing after scrolling, something is wrong with the grid itself, not with the caller. `cell` then throws an AssertionError that names the level and position. Returning null would leave callers to fail later on `findViewById`. After this, `cell` never returns null. `badge` no longer needs its warning about a NullPointerException, and its comment should instead say that `cell` throws for a position the grid does not hold. The class header says the readers work on laid-out cell views, and I extend it to mention that cells beyond the first screen are scrolled into view.

Two examples. Take `badge(chooser, 0, -1)`. Today `findViewByPosition(-1)` gives null, and the cast-and-call chain throws a NullPointerException with no context. Under the new lines the range check fires first with "Level 0 has N pictures, no position -1", where N is that grid's item count. Take instead a position near the end of a long level that lies below the 4000 px area. Today `cell` returns null. Under the new lines the first lookup misses, the grid is scrolled to that position and laid out again, and the bound cell comes back with its `progress_text` readable.

The existing calls all stay valid. `cell(chooser, 0, 0)` and `cell(chooser, 0, 2)` are found on the first lookup, as before. `badge` still returns the text of the same view. `grid`, `levels`, `open` and `allLoaded` are untouched. One side effect is that a grid may be left scrolled after a lookup deep into it. Any later lookup copes, because of the fallback, and the pager probably lays the grid out again at its real size on its own next pass anyway.

A test of this should pick the last position of a level, using the new count, and check that `cell` gives a non-null view whose badge matches that level's progress. It should then ask for position 0 of the same level and check that the cell is found again after the scroll. It should also check that position -1 and position `count` both raise IndexOutOfBoundsException, with the level and position in the message.

I add no imports. `scrollToPosition`, `getAdapter`, `getItemCount`, `measure` and `layout` all live on RecyclerView or View, which the file already uses. The exceptions come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Opens the level chooser and reads its four picture grids by page. Every reader goes through
  * grid, which takes the pager's child at the level index. It then reads that grid's adapter items
- * or its laid-out cell views. allLoaded combines these reads to tell when loading has finished.
+ * or its laid-out cell views, scrolling a grid when the asked-for cell lies beyond the first
+ * screenful. allLoaded combines these reads to tell when loading has finished.
  */
 package com.galmevia.dailypixel;
 
@@ -36,19 +37,34 @@
         return controller;
     }
 
-    /** The grid cell of one picture, laid out on the chooser's screen. */
+    /**
+     * The grid cell of one picture, laid out on the chooser's screen. A picture outside the
+     * laid-out area is scrolled into view first, so every position the grid holds has a cell.
+     */
     public static View cell(DesktopLevelChooseActivity chooser, int level, int position) {
         RecyclerView grid = grid(chooser, level);
-        // The grid is measured and laid out by hand at 1080 by 4000 px so the RecyclerView binds
-        // cells. findViewByPosition returns null for any position not laid out within that area.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        return grid.getLayoutManager().findViewByPosition(position);
+        int count = count(chooser, level);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Level " + level + " has " + count
+                    + " pictures, no position " + position);
+        }
+        layOut(grid);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            // Not within the laid-out area: scroll the grid so the position comes into view, then
+            // lay it out again at the same size.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (cell == null) {
+            throw new AssertionError("Level " + level + " did not lay out position " + position);
+        }
+        return cell;
     }
 
     public static String badge(DesktopLevelChooseActivity chooser, int level, int position) {
-        // Throws a NullPointerException if the cell is not laid out.
+        // cell throws if the position is not one the grid holds.
         return ((TextView) cell(chooser, level, position).findViewById(R.id.progress_text)).getText().toString();
     }
 
@@ -61,6 +77,11 @@
 
     public static List<DesktopLevel> levels(DesktopLevelChooseActivity chooser, int level) {
         return ((DesktopImageAdapter) grid(chooser, level).getAdapter()).getListItem();
+    }
+
+    /** How many pictures the grid of one level holds, as its RecyclerView counts positions. */
+    public static int count(DesktopLevelChooseActivity chooser, int level) {
+        return grid(chooser, level).getAdapter().getItemCount();
     }
 
     /**
@@ -76,4 +97,14 @@
         }
         return true;
     }
+
+    /**
+     * Measures and lays out the grid by hand at 1080 by 4000 px so the RecyclerView binds cells.
+     * Only positions within that area, counted from the grid's scroll position, get a cell.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+    }
 }
